The promotion images live in two places that drift apart. After an app restart the memory map is empty, so getImage returns null even though the image is already stored in the table. Deleting the ids that are no longer listed cleans the table but leaves those images in memory, where getImage keeps serving them. Callers also have no single way to bring storage in line with the current promotion list. getImage should find stored images, deletions should reach memory too, and one call should delete, load and download as needed.

Today the class keeps promotion images in two places: the `image` table, reached through `mDbHelper`, and the static `images` map keyed by the decimal id text. The map is only filled by `addImage`, which `saveToDb` calls with a rounded copy of a freshly downloaded bitmap. Nothing ever reads the table back into the map. `getImageData` returns the raw blob, but nothing turns that blob into a `Bitmap` for `getImage`. So the table survives restarts and the map does not, and after a restart every image that is already stored looks missing to anyone who asks `getImage`.

The second gap goes the other way. `deleteFromDbNotInList` builds an `image_id NOT IN (?,?,...)` clause and deletes the unlisted rows, but it never touches `images`. Any bitmap saved earlier in the same session stays in the map. `getImage` keeps handing it out after its row is gone, which undercuts the whole point of pruning.

Take a concrete case. A previous run stored ids 3, 5 and 7, and the process restarts. Under the present lines `getImage(5)` returns null because the map is empty, while `isExistsInDb(5)` returns true. A caller who wants the picture has to decode the blob from `getImageData` itself and round the corners with the same radius `saveToDb` uses, or else download it again. Now the reverse: in one session ids 3, 5 and 7 are saved, so the map holds "3", "5" and "7". Then `deleteFromDbNotInList(new long[]{3, 7})` runs. Row 5 goes, but `getImage(5)` still returns the rounded bitmap.

I want the map to behave as a view of the table, not as a separate store. The first piece is a way to load one image from the table into the map: read the blob with the existing `getImageData`, decode it with `BitmapFactory.decodeByteArray`, round it with `ImageHelper.getRoundedCornerBitmap` at the same radius `saveToDb` uses, store it through `addImage`, and return it. The stored bytes come from `Util.convertBitmapToByteArray`, which probably writes a compressed image format, so `BitmapFactory` should read it back. If decoding fails, `decodeByteArray` returns null. In that case I log it the same way the insert failure is logged and return null, so nothing bad goes into the map.

Both `saveToDb` and the new loader must produce the same rounded bitmap. The radius ten is now a bare literal in one place, and it would otherwise appear in two. I move it into a private constant, `CORNER_RADIUS`, so the two paths cannot drift. The doc comment on `saveToDb` still says radius ten, and that stays true.

`getImage` then falls back to the table. It looks in the map first, as today. Only on a miss does it call the loader, which also caches the result, so the next call is a plain map hit. One caller-visible difference follows, and the task asks for it: after a restart, `getImage(5)` in the first example returns the stored bitmap instead of null. One old behaviour I keep on purpose: if `initDBConnection` has not run yet, `mDbHelper` is null, and a fallback would throw where the method used to return null. So the fallback only runs when the helper exists. Before initialisation `getImage` behaves exactly as it does now.

I considered loading the whole table into the map at `initDBConnection` time instead. That would decode every stored image on startup, even ones nobody shows. It would also still leave the deletion gap open, so lazy loading on a miss fits better. It keeps `initDBConnection` cheap and changes nothing for images that are already in memory.

For deletions, `deleteFromDbNotInList` gets a second step after `db.delete`. It builds a set of the kept ids as strings, in the same `String.valueOf` form `addImage` uses for keys. Then it walks the map's key set with an iterator and removes every key that is not in the set. Removing through the iterator is the safe way to drop entries from a `TreeMap` while walking it. In the second example the map ends up holding "3" and "7", and `getImage(5)` misses the map. It then asks the table, finds no row, because `getImageData` returns null, and returns null. The empty-array case stays consistent: the existing comment says `NOT IN ()` matches every row, so the table is emptied, and the kept set is empty, so the map is emptied too. The doc comment of that method gets a sentence saying memory is pruned as well, and the comment on `images` that says entries are never evicted becomes false and has to be rewritten.

With those parts in place, the natural entry point is one call that makes storage match a list of current promotion ids. I call it `syncImages`, since callers will have to use it by name. It first runs `deleteFromDbNotInList` with the list. Then, for each id, it checks `isExistsInDb`. If the row exists and the map lacks the key, it loads from the table. If the row is missing, it calls `saveToDb`, which downloads, caches and inserts. Duplicates in the list are harmless. The first occurrence saves the row, so for the second one `isExistsInDb` is true and the map already has the key. For example, with rows 3, 5 and 7 stored and an empty map, `syncImages(new long[]{3, 9})` deletes rows 5 and 7, decodes row 3 into the map, and downloads and inserts 9. Afterwards the table and the map both hold exactly 3 and 9.

It also helps to let callers see which ids are stored without going through the map. `getStoredImageIds` queries the `image_id` column with the distinct form of `SQLiteDatabase.query`, ordered by id, and copies the values into a `long[]`, closing the cursor before returning. I use distinct because nothing stops `saveToDb` from inserting the same id twice. `isExistsInDb` only checks for at least one row, and `getImageData` reads only the first, which suggests duplicates were expected. Returning each id once keeps the array in the same shape that `deleteFromDbNotInList` and `syncImages` take.

The new imports are `BitmapFactory` for decoding and `Iterator`, `Set` and `TreeSet` for the eviction step. `TreeSet` matches the `TreeMap` the class already uses. No stored format changes: the columns, the blob contents and the `created_date` text are written exactly as before, so existing databases keep working. `saveToDb`, `isExistsInDb`, `getImageData` and `addImage` keep their signatures and behaviour, apart from the radius now coming from the constant.

A test should pin down several things. A blob written by `saveToDb` and read back by `getImage` on a fresh map gives a non-null bitmap that is then present in the map. After `deleteFromDbNotInList` with a list that leaves out a saved id, `getImage` for that id returns null. With an empty array, both the table and the map end up empty. Before `initDBConnection`, `getImage` still returns null instead of throwing. `syncImages` leaves `getStoredImageIds` equal to the distinct sorted input. A row whose blob cannot be decoded gives null from `getImage` and adds no map entry.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import rux.misc.Util;
 import rux.sql.ImageDbHelper;
@@ -18,7 +22,7 @@
 
 /**
  * Promotion images kept both in an SQLite table and in an in-memory map keyed by the id as a
- * string.
+ * string. The map is filled lazily from the table and pruned together with it.
  */
 public class StoredImage {
     /**
@@ -26,9 +30,14 @@
      */
     private static ImageDbHelper mDbHelper;
     /**
-     * Map entries are never evicted, so it grows with every saved image.
+     * Entries are added when an image is saved or loaded from the table, and dropped when
+     * deleteFromDbNotInList removes their rows.
      */
     static Map<String, Bitmap> images = new TreeMap<String, Bitmap>();
+    /**
+     * Corner radius applied to every bitmap placed in the memory map.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     public static void initDBConnection(Context context){
         mDbHelper = new ImageDbHelper(context);
@@ -107,6 +116,36 @@
     }
 
     /**
+     * Returns every stored image id once, in ascending order.
+     */
+    public static long[] getStoredImageIds(){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] projection = {
+                "image_id"
+        };
+        Cursor cursor = db.query(
+                true,                     // each id once, even if inserted twice
+                "image",  // The table to query
+                projection,               // The columns to return
+                null,                     // every row
+                null,                     // no WHERE values
+                null,                     // don't group the rows
+                null,                     // don't filter by row groups
+                "image_id",               // The sort order
+                null                      // no limit
+        );
+        long[] ids = new long[cursor.getCount()];
+        int i = 0;
+        while(cursor.moveToNext()){
+            ids[i] = cursor.getLong(cursor.getColumnIndexOrThrow("image_id"));
+            i++;
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Downloads the image, caches a rounded copy with radius ten and inserts the raw bytes with a
      * creation timestamp.
      */
@@ -120,7 +159,7 @@
         values.put("created_date", Calendar.getInstance().getTime().toString());
 
         //Add to image cache
-        addImage(imageId, ImageHelper.getRoundedCornerBitmap(imageBmp, 10));
+        addImage(imageId, ImageHelper.getRoundedCornerBitmap(imageBmp, CORNER_RADIUS));
 
         long newRowId;
         newRowId = db.insert(
@@ -137,8 +176,27 @@
     }
 
     /**
+     * Decodes the stored blob, caches a rounded copy with the same radius as saveToDb and returns
+     * it; returns null when no row matches or the blob cannot be decoded.
+     */
+    public static Bitmap loadFromDb(long imageId){
+        byte[] imageData = getImageData(imageId);
+        if(imageData == null){
+            return null;
+        }
+        Bitmap imageBmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if(imageBmp == null){
+            Log.d("Load Failed", "Could not decode image " + String.valueOf(imageId));
+            return null;
+        }
+        Bitmap rounded = ImageHelper.getRoundedCornerBitmap(imageBmp, CORNER_RADIUS);
+        addImage(imageId, rounded);
+        return rounded;
+    }
+
+    /**
      * Deletes every image whose id is not listed; one placeholder per id, for example three ids
-     * give "image_id NOT IN (?,?,?)".
+     * give "image_id NOT IN (?,?,?)". The same ids are dropped from the memory map.
      */
     public static void deleteFromDbNotInList(long[] ids){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -163,6 +221,35 @@
         }
 
         db.delete("image", selection, selectionArgs);
+
+        // Drop the same ids from the memory map so getImage stops returning deleted images.
+        Set<String> kept = new TreeSet<String>();
+        for(long id : ids){
+            kept.add(String.valueOf(id));
+        }
+        Iterator<String> keys = images.keySet().iterator();
+        while(keys.hasNext()){
+            if(!kept.contains(keys.next())){
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the table and the memory map hold exactly the listed ids: unlisted images are
+     * deleted, stored ones are loaded into the map and missing ones are downloaded and saved.
+     */
+    public static void syncImages(long[] ids){
+        deleteFromDbNotInList(ids);
+        for(long id : ids){
+            if(isExistsInDb(id)){
+                if(!images.containsKey(String.valueOf(id))){
+                    loadFromDb(id);
+                }
+            }else{
+                saveToDb(id);
+            }
+        }
     }
 
     /**
@@ -172,7 +259,14 @@
         images.put(String.valueOf(imageId),bmp);
     }
 
+    /**
+     * Looks in the memory map first and falls back to the table once initDBConnection has run.
+     */
     public static Bitmap getImage(long id){
-        return images.get(String.valueOf(id));
+        Bitmap bmp = images.get(String.valueOf(id));
+        if(bmp == null && mDbHelper != null){
+            bmp = loadFromDb(id);
+        }
+        return bmp;
     }
 }
